Stopping the VPN depends on the core and the TUN descriptor both shutting down cleanly. If either one throws, the rest of the teardown is skipped: the session start time is kept and the tunnel is still reported as running. A failure while stopping should be logged, and the teardown should still finish. Start and stop failures should both be logged with their stack trace, since the message alone is often not enough for a diagnosis.

stopVpn calls XrayCore.stop() and then tun?.close() with nothing around either call. An exception from the first one leaves the function at once, so the descriptor is not closed, tun keeps its old value, started_at stays in vpn_session and running stays true. An exception from close() has the same effect, except that the core has already been stopped. The catch in start has this weakness too, because it calls stopVpn() after logging. If the core never came up properly, asking it to stop is probably the moment when it is most likely to complain, and that second exception then escapes from the handler that was meant to deal with the first.

Suppose the tunnel is up and XrayCore.stop() throws IllegalStateException("not running"). Today the exception propagates out of stopVpn, running.value remains true and started_at is not removed. If the exception ends the process, the flow is reset with it, but started_at is a stored preference and survives. With the new code the exception is logged, the descriptor is closed, tun becomes null, started_at is removed and running.value becomes false. This matters outside the service, because MainViewModel takes its isVpnRunning from that flow and also returns early from one of its paths when the value is false.

I give each of the two calls its own try block. A single block around both would still skip close() when the core fails, and the descriptor is the resource that most needs releasing. A try/finally would run the remaining steps but would then rethrow, and the callers of stopVpn can do nothing useful with the exception. I catch Exception, as the handler in start already does, so an Error still propagates. The order stays core first, descriptor second. If the core failed to stop, it may still be holding the descriptor, but closing it is better than keeping an interface open that nobody will close later.

The log line in start has a smaller gap: it records only e.message. An exception created without a message gives "Не удалось запустить VPN: null", which says neither what failed nor where. I keep that text exactly as it is, in case anything matches on it, and pass e as the third argument to Log.e, so the exception type, the stack trace and any cause follow it. The two new messages for stopping do the same, and they are worded differently so that a core failure can be told apart from a descriptor failure.

When close() fails, tun is still set to null, so a later stopVpn does not try the same descriptor again. I accept that, because a second attempt is unlikely to go better and the failure is in the log. When tun is already null, the safe call does nothing, as before. A test should make the core's stop throw while the tunnel is up, then check that no exception escapes, that isRunning() reports false, that started_at is gone and that the descriptor is closed. A second test should do the same with a failing start followed by a failing stop.

@@ -84,15 +84,27 @@
             // This is set last, so observers see true only after every step above has worked.
             running.value = true
         } catch (e: Exception) {
-            Log.e(TAG, "Не удалось запустить VPN: ${e.message}")
+            // The message alone may be null or vague, so the exception is logged with its trace.
+            Log.e(TAG, "Не удалось запустить VPN: ${e.message}", e)
             stopVpn()
         }
     }
 
     private fun stopVpn() {
-        // The core is stopped before the descriptor it was given is closed.
-        XrayCore.stop()
-        tun?.close()
+        // The core is stopped before the descriptor it was given is closed. Each of the two calls
+        // is guarded on its own, so a failure in one is logged and the teardown still finishes.
+        try {
+            XrayCore.stop()
+        } catch (e: Exception) {
+            // This is also reached after a failed start, when the core may never have come up.
+            Log.e(TAG, "Не удалось остановить ядро: ${e.message}", e)
+        }
+        try {
+            tun?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Не удалось закрыть TUN-интерфейс: ${e.message}", e)
+        }
+        // The reference is dropped even if close() failed, so the next stop does not retry it.
         tun = null
         getSharedPreferences("vpn_session", MODE_PRIVATE).edit().remove("started_at").apply()
         running.value = false
